The card output status window is read-only and static. Once it is open, the only way to see newer results is to close it and open it again from the batch screen. There is also no visible button to dismiss it; only the title-bar close works.

Add a row of buttons under the table: one reloads the CSV into the open window, the other closes the window.

Reloading must be safe while the batch is still appending to the file. If the file is missing or empty at reload time, the user should get the same notice as when opening.

Today the panel is built with a one-cell `GridLayout` that holds only the scroll pane around the table. `createAndShowGUI` is the only entry point, and the batch screen calls it. The table model's constructor calls the static `loadData`, which reads the file once into the static `data` array. Nothing ever reads it again. To see a fresh status the user has to close the window, and the next `createAndShowGUI` builds a whole new panel. The class already declares a public static `btOk`, but nothing creates or shows it. The window can only be closed through its frame decoration, which is handled by the `WindowAdapter`.

The feature I want is a button row below the table with two buttons. "Refresh" re-reads the CSV into the window that is already open. "OK" hides and disposes the frame, the same two calls `windowClosing` makes. To make room for the row, the panel switches from `GridLayout(1, 1)` to `BorderLayout`. The scroll pane goes in the center and the button panel goes south. `GridLayout` no longer has any use in the file, so its import goes. `BorderLayout`, `FlowLayout`, `ActionEvent` and `ActionListener` come in. The button panel uses `FlowLayout.RIGHT` so the buttons sit at the usual corner. `createAndShowGUI` probably calls `frame.pack()` after setting the content pane, so the extra row should be included in the window's size without further work.

For the reload itself I considered a separate static reader that skips the show/dispose logic, so a refresh against a missing file could keep the window open. That would split the file handling into two paths that must stay in step. It would also behave differently from what the user sees when opening the window. `loadData` already encodes the rule the rest of the class relies on. If the file does not exist or has length zero, it shows the "statusnotavail" message and hides and disposes the frame. Otherwise it calls `frame.setVisible(true)`, which is harmless on a frame that is already showing, and reassigns `data`.

So the refresh handler simply calls `loadData()` and then `tableModel.fireTableDataChanged()`. The JTable then asks `getRowCount` and `getValueAt` again, and both read the freshly assigned static `data`. If the file vanished or was truncated to zero bytes, the user gets the familiar notice and the window closes, exactly as if it had been reopened. I describe this in the comment on the refresh method so the behaviour is not a surprise.

Reusing `loadData` on demand exposes a weakness in how it reads. It opens two `BufferedReader`s on the same file. The first pass only counts lines into `recCount`, and `data` is allocated as `new Object[recCount][7]`. The second reader, `br1`, then walks the file again and fills `data[i]` for each line, incrementing `i`. Nothing ties the second pass to the first count. The only handler is `catch (IOException e)`, so anything else propagates. At window opening the file is probably finished, so the two passes agree. A refresh button invites the user to press it while the batch is still writing, and that is where the passes can disagree.

Take a file with two lines, "R1,0,1,20240101,101010,A1,P1" and "R2,20,9,20240101,101510,A2,P2". Suppose a third line is appended after the count but before `br1` reaches the end. `recCount` is 2 and `data` has two rows, but `br1` yields three lines. When `i` reaches 2, the inner `while` evaluates `data[i].length`, and that throws `ArrayIndexOutOfBoundsException`. Because that is not an `IOException`, it escapes `loadData`. The `finally` closes `fis`, but the exception propagates out of the refresh handler, and `data` is left as a fresh two-row array. If the file is rewritten shorter between the passes, the opposite happens: the table gets trailing rows whose seven cells are all null.

The fix stays small and keeps the row-filling code untouched. The file is read once with a single reader, and every line is stored in a local `List<String>`. Then `data` is sized as `new Object[lines.size()][7]`, and a `for` loop over the stored lines assigns each one to `inputData`. It falls into the existing body: the `split(",", -1)`, the column loop bounded by `stVal.length` and `data[i].length`, the code labelling, `i++` and the reset of `j`. The count and the filled rows now come from the same lines by construction.

In the two-line example, both old and new code give row 0 as "R1", "0(Sale)", "1(Approved)", "20240101", "101010", "A1", "P1". They give row 1 as "R2", "20(Refund)", "9(Cancelled)", "20240101", "101510", "A2", "P2". In the growth case, the new code simply sees however many lines were there when the single reader went through. It builds exactly that many rows, and the next refresh picks up the rest.

The labelling still applies to any cell equal to "0", "20", "1" or "9", whatever its column. I leave that alone because it is not what this change is about. The `fis` open/close around the read also stays as it is, so `FileNotFoundException` remains imported. `br1` disappears along with the comment about two readers, and I rewrite the sizing comment so it no longer speaks of a first pass. The `List` and `ArrayList` imports are added. `java.awt` is imported class by class, so there is no clash with `java.awt.List`.

The button labels go through `MessageResource.getMessage` with the keys "refresh" and "ok" and English defaults, the way the existing notice uses "statusnotavail". The resource probably returns the default when a key is missing, as it must for that notice in installations without it. So the buttons read "Refresh" and "OK" until translations are added. `btOk` is public static and is assigned the new OK button each time a panel is built. That matches how `frame` is shared across instances and gives the field the meaning its name always suggested. I do not touch `jbFont`; the buttons keep the look-and-feel font.

The refresh runs on the event dispatch thread, as the initial load already does from `createAndShowGUI`. A large CSV would block the UI for the read, but no more than opening the window does today. `tableModel` is an instance field and `data` is static. Since `createAndShowGUI` reuses one frame and replaces its content pane, the model being notified is the one in the visible table.

Callers are unaffected in what they pass and get. The batch screen still calls `ReadOutputCSV.createAndShowGUI()` with no arguments, and the window still opens at the same location with the same close behaviour. `loadData` keeps its public static signature and its missing-file handling. `data` keeps its type and its seven-cell rows. The visible difference is the new button row and the ability to reload.

A test should write a small CSV to the configured home, build the panel, and check the rendered row count and the labelled cells. It should then append a line, trigger the refresh action and check that the row count grows by one and the new row's cells are filled. A second case should replace the file with an empty one and confirm that refresh shows the notice and disposes the frame. A third should drive `loadData` against a file that gains a line mid-read and show that it no longer throws and sizes `data` to the lines actually read.

@@ -1,8 +1,11 @@
 package yes.yeseft.client.manualtrans;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -26,8 +31,9 @@
 import yes.yeseft.util.CommonUtil;
 
 /**
- * Panel that shows the card output CSV as a seven-column table. The file, the rows and the frame
- * are static, so all instances share them.
+ * Panel that shows the card output CSV as a seven-column table, with a button row to reload the
+ * file or close the window. The file, the rows and the frame are static, so all instances share
+ * them.
  */
 public class ReadOutputCSV extends JPanel {
 
@@ -44,7 +50,7 @@
     public static JFrame frame;
 
     public ReadOutputCSV() {
-        super(new GridLayout(1, 1));
+        super(new BorderLayout());
         String path = CommonUtil.getYesPayhome();
         if (path == null || path.equals("")) {
             path = ".";
@@ -60,9 +66,45 @@
         table.setPreferredScrollableViewportSize(new Dimension(500, 300));
 
         JScrollPane scrollPane = new JScrollPane(table);
-        add(scrollPane);
+        add(scrollPane, BorderLayout.CENTER);
+        add(createButtonPanel(), BorderLayout.SOUTH);
 
     } 
+
+    /**
+     * Builds the button row under the table: Refresh reads the CSV again into the shown table,
+     * OK hides and disposes the frame the same way closing the window does.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton btRefresh = new JButton(MessageResource.getMessage("refresh", "Refresh"));
+        btRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshData();
+            }
+        });
+        btOk = new JButton(MessageResource.getMessage("ok", "OK"));
+        btOk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                frame.setVisible(false);
+                frame.dispose();
+            }
+        });
+        buttonPanel.add(btRefresh);
+        buttonPanel.add(btOk);
+        return buttonPanel;
+    }
+
+    /**
+     * Reads the CSV again and redraws the table. A missing or empty file is handled as when the
+     * window opens: the notice is shown and the frame is disposed.
+     */
+    private void refreshData() {
+        loadData();
+        tableModel.fireTableDataChanged();
+    }
     class MyTableModel extends AbstractTableModel {
 
         /**
@@ -130,20 +172,21 @@
         }
         frame.setVisible(true);
         int j = 0, i = 0;
-        int recCount = 0;
+        // Every line is read once and kept, so the row count always matches the lines that get
+        // filled, even when the file changes while it is being read (for example on a refresh
+        // during a running batch).
+        List<String> lines = new ArrayList<>();
 
         if (inCsv.exists()) {
-        // First reader counts the lines, second one fills the rows
-        try (BufferedReader br = new BufferedReader(new FileReader(inCsv));
-        BufferedReader br1 = new BufferedReader(new FileReader(inCsv))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(inCsv))) {
         while ((inputData = br.readLine()) != null) {
-        recCount++;
-        }
-        // The first pass sizes the array so every line gets a row. Each row holds at most seven
-        // cells.
-        data = new Object[recCount][7];
-
-        while ((inputData = br1.readLine()) != null) {
+        lines.add(inputData);
+        }
+        // Every kept line gets a row. Each row holds at most seven cells.
+        data = new Object[lines.size()][7];
+
+        for (String line : lines) {
+        inputData = line;
         // A limit of -1 keeps trailing empty fields, so "A,1," gives three fields. A line with
         // fewer than seven fields leaves its remaining cells null; extra fields are dropped.
         String[] stVal = inputData.split(",", -1);
